The playing animation on the ring row is only ever started, never managed. Each bind of the animated row registers the starter on the view tree again, so repeated binds stack up registrations. When a reused row moves to another song or mode, the animation is hidden but left running. It also keeps going while the row is off-screen and detached from the list.

Each row should own the whole life of its animation:
- at most one pending start per row, however often it is bound;
- the animation stops as soon as the row no longer shows it;
- it pauses while detached and resumes when the row comes back.

Today `bind` reaches the animated state only on the ring row with `selectedPosition == 1`. That branch sets the background to `sec_bg`, hides the action button and shows `animationView`. It then calls `this.animationView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener)`. The listener is an `AnimationStarter` built once per row. It holds the row as its owner and, going by the field's comment, starts `animation` before the row draws.

Nothing in the file ever removes that listener or stops the `AnimationDrawable`. The other two branches only set `animationView` to `View.GONE`. That is the whole gap, and it shows up in three ways.

The first is stacking. `ViewTreeObserver.addOnPreDrawListener` does not check for duplicates. Binding the same ring song three times with `selectedPosition` 1 leaves three registrations of the same starter. Every pre-draw pass then calls it three times. `AnimationDrawable.start` is a no-op while the animation runs, so this wastes work rather than breaking anything. Still, the list of listeners grows with every bind of a row that stays on the ring song.

The second is the recycled row. The adapter creates the view and calls `bind` with a new position, so one view shows many songs over its life. Suppose a row was bound to the ring song with `selectedPosition` 1 and is then bound to an ordinary song. It goes to the outer else, which swaps the background and hides the button and the animation view. The animation it started is never stopped, and the starter stays registered. Hiding the view does not tell the drawable to stop scheduling its frames, so the row probably keeps cycling an invisible animation. The pre-draw listener also keeps calling `start` on every frame. The same holds when the ring row is bound again with a different `selectedPosition`: the branch that shows `first_bg` and the action button also just hides the animation view.

The third is detachment. When the list scrolls a row away, the row leaves the window. The listener was added to the window's observer, so it stays there after detachment. The animation keeps its running state with nobody watching.

My fix is to give the row explicit start and stop paths, plus a flag that remembers whether the current bind wants the animation. Starting sets the flag and registers the starter. Registration always removes the listener first and then adds it, so there is one registration however many binds come in. Stopping clears the flag, removes the listener, and stops the drawable if it is running. The animated branch calls the start path. Both other branches call the stop path right after hiding `animationView`. Every outcome of `bind` then settles the animation state, in keeping with the rule that `bind` sets everything it touches.

I considered a boolean that skips `addOnPreDrawListener` when the starter is already registered. That is fragile, because `AnimationStarter` may well remove itself after its first pre-draw; I have not checked its body. If it does, such a flag would go stale. The next bind would skip registration and the animation would never start again. Remove-then-add never goes stale. `removeOnPreDrawListener` on a listener that is not present simply does nothing, so the pair is correct whether or not the starter unregisters itself.

The other choice is which observer to use. The present code goes through `animationView.getViewTreeObserver()`. While everything is attached, that is the same window observer this view would return. The trouble is detachment. `ViewGroup` detaches its children before it calls its own `onDetachedFromWindow`. So by the time this row's hook runs, the child has already lost its attach info, and its `getViewTreeObserver` returns a fresh floating observer that does not hold the listener. This view still has its attach info inside its own `onDetachedFromWindow`, because the framework clears it only afterwards. Going through `this.getViewTreeObserver()` for every add and remove keeps registration and removal on the same observer:
- While attached, that is the window's observer.
- While detached before the first attach, it is this view's own floating observer, which the framework merges into the window's on attach.

The timing of the pre-draw callback is unchanged, since it is the same window-wide pass either way.

For the window lifecycle I override two hooks:
- `onDetachedFromWindow` unregisters the starter and stops a running animation before calling super. It does not clear the flag, because the row is still bound to the ring song.
- `onAttachedToWindow` calls super and then, if the flag is set, registers the starter again.

The starter then restarts the animation on the next draw. `AnimationDrawable.start` begins from frame zero when it is not running, so a reattached row starts fresh without extra work.

Both remove paths check `isAlive()` before touching the observer, because calling a dead observer throws `IllegalStateException`. A view's own observer is normally alive, so in practice this only avoids a crash in an odd teardown order. It changes nothing in the normal flow.

The comments have to follow the code:
- The header says the starter "starts the animation". It should now also say that the row keeps one registration, stops the animation when it leaves the animated state, and pauses it across detachment.
- The javadoc on `animation` says it is package-visible so `AnimationStarter` can start it. That remains true, but the row now also stops it.
- The comment on `preDrawListener` says "used by every bind". It needs to say the starter is registered at most once at a time.
- The inline comments in the animated branch and the outer else need the same update.

Nothing callers see changes. The constructor and the five-argument `bind` keep their signatures. `animation` and `preDrawListener` keep their names and package visibility, so `AnimationStarter`'s `owner.animation` access still compiles. `onClick` is untouched. The new field and helper methods are private. The two lifecycle overrides are `protected`, matching `View`. The file already imports `ViewTreeObserver`, so no new import is needed.

Two examples. A row is bound to the ring song with `selectedPosition` 1 twice, then to an ordinary song.
- Today: two starter registrations after the second bind, and both stay after the third, with the animation running behind a `GONE` view.
- New code: one registration after each of the first two binds. The third bind removes it, the flag is false, and `animation.isRunning()` is false.

A second row bound to the ring song with `selectedPosition` 1 scrolls off and back.
- Today: the listener stays on the window observer across the gap.
- New code: the listener is removed and the animation stopped on detach, then re-registered on attach because the flag is still true.

A test should pin down three things:
- After repeated animated binds, exactly one `onPreDraw` call reaches the starter per draw pass.
- After an animated bind followed by a bind to another song, or to the ring song with a different `selectedPosition`, the animation is not running and a forced pre-draw does not start it.
- A detach and reattach of an animated row leaves it running again after the next draw, while a detach and reattach of a plain row leaves it stopped.

@@ -4,7 +4,9 @@
  * and sets every visibility it touches, because the same view is reused for other songs. Whether
  * the row is the ring row comes from comparing the song id with the application's local store. On
  * that row the action button forwards the bound song to the SongCallback, and an AnimationStarter
- * registered as a pre-draw listener starts the animation.
+ * registered as a pre-draw listener starts the animation. The row keeps at most one such
+ * registration, stops the animation as soon as a bind moves it off the animated state, and pauses
+ * it while the row is detached from the window, registering the starter again on reattach.
  */
 package com.ixlevo.prenatal.adapter.item;
 
@@ -35,10 +37,15 @@
 	private TextView indexText;
 	private ImageView animationView;
 	/**
-	 * Package-visible so AnimationStarter can start it. It is the background of animationView,
-	 * read after the playingsong resource has been set.
+	 * Package-visible so AnimationStarter can start it; this view stops it. It is the background
+	 * of animationView, read after the playingsong resource has been set.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * True while the latest bind asked for the animation, so a reattached row knows whether to
+	 * register the starter again.
+	 */
+	private boolean animating;
 	private Context context;
 	private ImageView selectedIcon;
 	private MusicDomain music;
@@ -103,9 +110,9 @@
 				this.container.setBackgroundResource(R.drawable.sec_bg);
 				this.actionButton.setVisibility(View.GONE);
 				this.animationView.setVisibility(View.VISIBLE);
-				// Registered on the view tree so the animation starts just before the row draws.
-				this.animationView.getViewTreeObserver().addOnPreDrawListener(
-						this.preDrawListener);
+				// The starter is registered on the view tree, at most once, so the animation
+				// starts just before the row draws.
+				startAnimation();
 			} else {
 				// Ring row when selectedPosition is not 1: highlighted background, visible action
 				// button wired to onClick, and the selected icon hidden even if the download check
@@ -115,13 +122,70 @@
 				this.selectedIcon.setVisibility(View.GONE);
 				this.actionButton.setOnClickListener(this);
 				this.animationView.setVisibility(View.GONE);
+				stopAnimation();
 			}
 		} else {
-			// Rows other than the ring row hide both the action button and the animation.
+			// Rows other than the ring row hide both the action button and the animation, and
+			// stop an animation left over from an earlier bind.
 			this.container.setBackgroundResource(R.drawable.sec_bg);
 			this.actionButton.setVisibility(View.GONE);
 			this.animationView.setVisibility(View.GONE);
+			stopAnimation();
 		}
+	}
+
+	/**
+	 * Marks this row as the animated ring row and registers the starter once.
+	 */
+	private void startAnimation() {
+		this.animating = true;
+		registerStarter();
+	}
+
+	/**
+	 * Leaves the animated state: the starter is unregistered and a running animation stops.
+	 */
+	private void stopAnimation() {
+		this.animating = false;
+		unregisterStarter();
+		if (this.animation.isRunning())
+			this.animation.stop();
+	}
+
+	/**
+	 * Removes the starter before adding it, so repeated binds keep a single registration even if
+	 * the starter has already removed itself. This view's own observer is used for both calls,
+	 * because it is still the window's observer when onDetachedFromWindow runs.
+	 */
+	private void registerStarter() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.removeOnPreDrawListener(this.preDrawListener);
+		observer.addOnPreDrawListener(this.preDrawListener);
+	}
+
+	private void unregisterStarter() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(this.preDrawListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row still bound to the animated state starts again on its next draw.
+		if (this.animating)
+			registerStarter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animating flag stays, so the row resumes when it is attached again.
+		unregisterStarter();
+		if (this.animation.isRunning())
+			this.animation.stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,7 +204,8 @@
 	}
 
 	/**
-	 * One starter per row, created with the view and used by every bind.
+	 * One starter per row, created with the view and shared by every bind. It is registered at
+	 * most once at a time and removed whenever the row stops animating or leaves the window.
 	 */
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new AnimationStarter(
 			this);
